The connect dialog on the health-monitor screen can get stuck. If discovery finishes without finding the monitor, or the monitor is found but never reaches the connected state, the dialog keeps animating "Searching…" or "Connecting…" until the user closes it, with no hint of what went wrong. If Bluetooth discovery cannot start at all, the dialog opens anyway. After a disconnect, a second connect attempt opens a dialog that still reads "Connected". Each attempt should start fresh, tell the user when the device was not found or could not be connected, and use only the first sighting of the device.

Today the connect button calls `bluetoothAdapter.startDiscovery()` and then `connectivityPopUp()`, which only calls `dialog.show()`. The status text animation is started once, from `onCreateView`, with "Searching for device". The receiver is registered for `ACTION_FOUND` only. The comment in `onCreateView` says this outright: the end of a scan does not close the dialog. The dialog can therefore reach only two endings. State 104 arrives, or the user cancels.

Several real gaps come from that. First, a scan that finishes without seeing the fixed name leaves the dialog cycling "Searching for device", "Searching for device.", and so on, forever. Second, the `onBleConnectListener` doc admits that a connect which never reaches 104 leaves the dialog open with the animation running. Third, the return value of `startDiscovery()` is ignored. When it fails, the comment says no `ACTION_FOUND` arrives and the dialog just sits there. Fourth, the receiver calls `connectToBle` on every matching broadcast while discovery is still running. Discovery keeps going during the connect, and repeated sightings restart the animation and reissue the connect.

There is also a reuse bug. The 104 callback cancels the animation and sets the text to "Connected". The dialog is built once per view and reused. After a disconnect, pressing Connect again shows a dialog whose text is frozen at "Connected", with no animation, because nothing restarts it. So `connectivityPopUp` must own the start of each attempt. It resets the text to "Searching for device" right away, since the first tick only comes after 500 ms, and then calls `textAnimation`. With that in place, the `textAnimation` call at the end of `onCreateView` becomes pointless, and I drop it together with its comment. The field doc on `handler` and `runnable` says both stay null until `onCreateView` first calls `textAnimation`, so I reword it to say until the connect button first does. The `textAnimation` doc names its callers as `onCreateView` and the receiver; it becomes `connectivityPopUp` and the receiver. Both still run on the main thread, so binding the Handler to the calling Looper stays correct.

Cancelling the animation currently appears three times: inside `textAnimation`, in the 104 callback and in `onDestroy`. The new failure paths and the cancel listener need it too, so I pull it into one `stopTextAnimation` helper. The helper keeps the same null check and both `removeCallbacks` calls, so existing behaviour is unchanged. The repost comment inside the runnable lists its stoppers, and I reword it to say the runnable runs until `stopTextAnimation` is called, directly or through a later `textAnimation`.

For the scan that ends with no device, I add `BluetoothAdapter.ACTION_DISCOVERY_FINISHED` to the same filter. I prefer this to a timer on the search phase because the adapter already tells us exactly when the scan is over. The same receiver instance is registered and unregistered, so `onDestroy` needs no change for the receiver. When that action arrives while the dialog is showing and no connect is under way, I report a miss.

The "no connect under way" part needs state, so I add a `connecting` flag. The receiver sets it on the first matching broadcast. It then cancels discovery so the scan stops competing with the connect, switches the animation to "Connecting to " plus the name, calls `connectToBle`, installs the listener as before, and posts a timeout. Later matching broadcasts are ignored while the flag is set. Cancelling discovery itself fires `ACTION_DISCOVERY_FINISHED`, and because `connecting` is already true that broadcast is not mistaken for a miss. The same holds for the cancel listener: it cancels discovery, but the dialog is no longer showing, so the finished broadcast is ignored.

For a connect that never reaches 104, the listener only hears state codes. Apart from 104, their meaning is not established in this code, so I will not guess at failure codes. A timeout is the honest option. After `connectToBle`, the receiver posts `connectTimeoutRunnable` on a `timeoutHandler` after `CONNECT_TIMEOUT_MS`, which I set to 20000. The 104 path removes it on the UI thread, next to the animation cancel, and clears `connecting`. I create `timeoutHandler` in `onCreateView` next to the adapter, not at field initialisation, so it binds to the main Looper even if the fragment object happens to be constructed elsewhere. `onDestroy` removes the timeout alongside the animation, and its comment is updated to say so.

Both failures go through one `showConnectionFailure(message)` helper. It clears `connecting`, stops the animation, removes the timeout, cancels discovery and writes the message into `connectionStatusTextView`. The dialog stays open so the user can read it. It remains cancelable, and the next Connect press starts clean through `connectivityPopUp`, which also clears `connecting`. I do not call `disConnectBle` on timeout. The existing cancel comment deliberately leaves an issued `connectToBle` alone, and if 104 does arrive late, the listener still dismisses the dialog and shows Connected, which is a consistent outcome.

The cancel listener grows accordingly. Besides cancelling discovery, it clears `connecting`, removes the timeout and stops the animation. Its comment keeps the point that an issued connect is left as it is, and adds that a later 104 still shows Connected.

For the discovery start failure, I branch on the boolean from `startDiscovery()`. On success the dialog opens as before. On failure a short toast asks the user to turn on Bluetooth and try again, and no dialog appears. Toasts are already this screen's way of reporting "not connected", so this fits. I replace the comment there, since its claim that the dialog stays open would now be false.

The fixed name appears in the match and in two texts, so I hoist it into a private `DEVICE_NAME` constant. The connecting text still reads exactly "Connecting to HC02-F09C23". The doc on `device` says it is overwritten on every broadcast. Now that the receiver also gets discovery-finished broadcasts, which carry no device, it becomes every `ACTION_FOUND` broadcast. The listener doc is corrected to say that a connect that never reaches 104 is ended by the timeout with a failure message.

Two examples. A scan ends without the device: today the dialog keeps cycling "Searching for device…" indefinitely. Afterwards, on `ACTION_DISCOVERY_FINISHED` with the dialog showing and `connecting` false, the animation stops and the text becomes "HC02-F09C23 was not found. Make sure it is switched on and tap Connect to try again". Second, connect, disconnect via the button, then press Connect again: today the dialog opens reading "Connected" and never animates. Afterwards it opens reading "Searching for device" and cycles every 500 ms.

Edge cases I checked. The 104 callback may come when `getActivity()` is null, and it returns before the UI block. The timeout then stays posted until `onDestroy` removes it, or it fires against a still-valid text view, which is harmless. A discovery-finished broadcast from another app's scan only matters if our dialog is showing and not connecting, and in that case our scan ended too. Tests should pin down several things: the miss message after a finished scan, that cancelling discovery after a match does not report a miss, that a second matching broadcast does not call `connectToBle` again, that the timeout message appears when 104 never comes and is suppressed when it does, and that the reopened dialog starts from "Searching for device".

@@ -46,12 +46,38 @@
     Dialog dialog;
     TextView connectionStatusTextView;
     /**
-     * Together with runnable, holds the current status-text animation so that textAnimation, the
-     * state-104 callback and onDestroy can cancel it. Both are null until onCreateView first calls
-     * textAnimation.
+     * Together with runnable, holds the current status-text animation so that textAnimation,
+     * stopTextAnimation and their callers can cancel it. Both are null until the connect button
+     * first calls textAnimation.
      */
     Handler handler;
     Runnable runnable;
+    /**
+     * The only device name the receiver connects to; it also appears in the dialog texts.
+     */
+    private static final String DEVICE_NAME = "HC02-F09C23";
+    /**
+     * How long a connect attempt may take, from connectToBle until state 104, before the dialog
+     * reports it as failed.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 20000;
+    /**
+     * True from the moment the receiver hands the matching device to the manager until the
+     * attempt ends at state 104, on timeout or when the dialog is cancelled. While it is set,
+     * further broadcasts for the same name are ignored and the end of discovery is not reported
+     * as a miss.
+     */
+    boolean connecting;
+    /**
+     * Runs connectTimeoutRunnable on the main thread; created in onCreateView.
+     */
+    Handler timeoutHandler;
+    /**
+     * Posted when connectToBle is issued and removed at state 104, on cancel and in onDestroy; if
+     * it runs first, the dialog shows that the connect failed.
+     */
+    Runnable connectTimeoutRunnable = () -> showConnectionFailure("Could not connect to " + DEVICE_NAME
+            + ". Close this and tap Connect to try again");
     /**
      * Receives the done, card and measurement routing from onClick; it is only assigned through
      * setDeviceIntegrationFragment.
@@ -65,8 +91,8 @@
     CardView ecgCardView;
     TextView batteryPercentageTextView;
     /**
-     * The last device reported by ACTION_FOUND; it is overwritten on every broadcast, whatever the
-     * device's name.
+     * The last device reported by ACTION_FOUND; it is overwritten on every ACTION_FOUND broadcast,
+     * whatever the device's name.
      */
     BluetoothDevice device;
 
@@ -81,11 +107,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregisters the ACTION_FOUND receiver that onCreateView registered and removes the
-        // pending animation post, so that ticks stop writing to the dialog's text view.
+        // Unregisters the receiver that onCreateView registered and removes the pending animation
+        // post and connect timeout, so that neither writes to the dialog's text view.
         getActivity().unregisterReceiver(receiver);
-        if (handler != null && runnable != null) {
-            handler.removeCallbacks(runnable);
+        stopTextAnimation();
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(connectTimeoutRunnable);
         }
     }
 
@@ -120,9 +147,11 @@
             }
         });
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        // Only ACTION_FOUND broadcasts reach receiver; discovery finishing is not observed, so the
-        // end of a scan does not close the dialog.
+        timeoutHandler = new Handler();
+        // The receiver hears found devices and the end of discovery, so a scan that ends without
+        // the device is reported in the dialog instead of leaving it animating.
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         getContext().registerReceiver(receiver, filter);
         bluetoothConnectionButton.setOnClickListener(this);
         bodyTemperatureCardView.setOnClickListener(this);
@@ -138,17 +167,20 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.layout_bluetooth_connectivity);
         dialog.setCancelable(true);
-        // Cancelling the dialog with back or an outside touch stops discovery; a connectToBle
-        // already issued by the receiver is left as it is.
-        dialog.setOnCancelListener(d -> bluetoothAdapter.cancelDiscovery());
+        // Cancelling the dialog with back or an outside touch stops discovery, the animation and
+        // the connect timeout; a connectToBle already issued by the receiver is left as it is, so
+        // a later state 104 still shows Connected.
+        dialog.setOnCancelListener(d -> {
+            connecting = false;
+            timeoutHandler.removeCallbacks(connectTimeoutRunnable);
+            stopTextAnimation();
+            bluetoothAdapter.cancelDiscovery();
+        });
         connectionStatusTextView = dialog.findViewById(R.id.connectionStatusTextView);
         Window window = dialog.getWindow();
         if (window != null) {
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
-        // The animation starts before the dialog is first shown, so the text is already cycling
-        // when the connect button opens it.
-        textAnimation("Searching for device");
         return view;
     }
 
@@ -188,15 +220,49 @@
         }
     }
 
+    /**
+     * Opens the dialog for a new attempt: the text starts again from the searching state and its
+     * animation is restarted, whatever the previous attempt left in the dialog.
+     */
     private void connectivityPopUp() {
+        connecting = false;
+        if (connectionStatusTextView != null) {
+            connectionStatusTextView.setText("Searching for device");
+        }
+        textAnimation("Searching for device");
         dialog.show();
     }
 
+    /**
+     * Ends the current attempt with a message left in the dialog: the animation, the connect
+     * timeout and discovery are stopped, and the dialog stays open until the user cancels it,
+     * after which the connect button starts a new attempt.
+     */
+    private void showConnectionFailure(String message) {
+        connecting = false;
+        stopTextAnimation();
+        timeoutHandler.removeCallbacks(connectTimeoutRunnable);
+        bluetoothAdapter.cancelDiscovery();
+        if (connectionStatusTextView != null) {
+            connectionStatusTextView.setText(message);
+        }
+    }
+
+    /**
+     * Cancels the pending status-text tick, if an animation was ever started.
+     */
+    private void stopTextAnimation() {
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+            handler.removeCallbacks(null);
+        }
+    }
+
 
     /**
      * Attached to the manager by receiver just after connectToBle for the matching device. Every
-     * state other than 104 is only logged, so a connect that never reaches 104 leaves the dialog
-     * open with its animation running.
+     * state other than 104 is only logged; a connect that never reaches 104 is ended by
+     * connectTimeoutRunnable, which leaves a failure message in the dialog.
      */
     OnBleConnectListener onBleConnectListener = new OnBleConnectListener() {
         @Override
@@ -211,13 +277,12 @@
                 if (activity == null) {
                     return;
                 }
-                // The animation is cancelled before the text is set to Connected, so a pending
-                // tick cannot overwrite that text.
+                // The animation and the connect timeout are cancelled before the text is set to
+                // Connected, so neither a pending tick nor the timeout can overwrite that text.
                 activity.runOnUiThread(() -> {
-                    if (handler != null && runnable != null) {
-                        handler.removeCallbacks(runnable);
-                        handler.removeCallbacks(null);
-                    }
+                    connecting = false;
+                    timeoutHandler.removeCallbacks(connectTimeoutRunnable);
+                    stopTextAnimation();
                     if (connectionStatusTextView != null) {
                         connectionStatusTextView.setText("Connected");
                     }
@@ -286,16 +351,13 @@
     /**
      * Restarts the status animation with a new base text: it cancels the previous runnable, then
      * posts a fresh one whose counter starts at 0. The Handler binds to the calling thread's
-     * Looper; both callers, onCreateView and the receiver, run on the main thread, so ticks touch
-     * the view there. Example with base "Searching for device", every 500 ms: "Searching for
+     * Looper; both callers, connectivityPopUp and the receiver, run on the main thread, so ticks
+     * touch the view there. Example with base "Searching for device", every 500 ms: "Searching for
      * device", then "Searching for device.", then "Searching for device..", then "Searching for
      * device...", then the bare text again.
      */
     private void textAnimation(String string) {
-        if (handler != null && runnable != null) {
-            handler.removeCallbacks(runnable);
-            handler.removeCallbacks(null);
-        }
+        stopTextAnimation();
         handler = new Handler();
         runnable = new Runnable() {
             int counter = 0;
@@ -321,8 +383,8 @@
                 if (counter == 4) {
                     counter = 0;
                 }
-                // Reposts itself until a later textAnimation call, a connect to state 104 or
-                // onDestroy stops it.
+                // Reposts itself until stopTextAnimation is called, directly or through a later
+                // textAnimation call.
                 handler.postDelayed(this, 500);
             }
         };
@@ -347,10 +409,13 @@
                 bluetoothConnectionButton.setText("Disconnected");
             }
             else {
-                // startDiscovery needs Bluetooth enabled and scan permission; if it fails, no
-                // ACTION_FOUND arrives and the dialog stays open until the user cancels it.
-                bluetoothAdapter.startDiscovery();
-                connectivityPopUp();
+                // startDiscovery needs Bluetooth enabled and scan permission; if it cannot start,
+                // a toast says so and the dialog is not opened.
+                if (bluetoothAdapter.startDiscovery()) {
+                    connectivityPopUp();
+                } else {
+                    Toast.makeText(getContext(), "Could not start searching. Turn on Bluetooth and try again", Toast.LENGTH_SHORT).show();
+                }
             }
         } else {
             // Any other id is treated as a card. Card taps reach the parent only while connected;
@@ -388,13 +453,24 @@
                 String name = device.getName();
                 device.getAddress();
                 if (name != null &&
-                        name.equals("HC02-F09C23")) {
-                    // Each matching broadcast restarts the animation with the connecting text and
-                    // calls connectToBle. The listener is set right after, so the state callbacks
-                    // reach onBleConnectListener.
-                    textAnimation("Connecting to HC02-F09C23");
+                        name.equals(DEVICE_NAME) && !connecting) {
+                    // Only the first matching broadcast of an attempt is used: discovery is
+                    // cancelled so the scan does not compete with the connect, the animation
+                    // switches to the connecting text and connectToBle is called. The listener is
+                    // set right after, so the state callbacks reach onBleConnectListener, and the
+                    // timeout starts counting.
+                    connecting = true;
+                    bluetoothAdapter.cancelDiscovery();
+                    textAnimation("Connecting to " + DEVICE_NAME);
                     monitorDataTransmissionManager.connectToBle(device);
                     monitorDataTransmissionManager.setOnBleConnectListener(onBleConnectListener);
+                    timeoutHandler.postDelayed(connectTimeoutRunnable, CONNECT_TIMEOUT_MS);
+                }
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                // A scan that ends while the dialog is open and no connect is under way missed
+                // the device; the dialog says so instead of animating forever.
+                if (!connecting && dialog != null && dialog.isShowing()) {
+                    showConnectionFailure(DEVICE_NAME + " was not found. Make sure it is switched on and tap Connect to try again");
                 }
             }
         }
